Pressing the back key while the Twitter sign-in dialog is open always closes the whole dialog, even after the user has followed a link inside the page. Back should first return to the previous page in the dialog, and close the dialog only from the first page.

The dialog wraps a single JavaScript-enabled WebView that shows the authorize page. It has no key handling of its own. The back key therefore reaches the default Dialog handling, which cancels the dialog. The authorize page has links, for example to sign up or reset a password. A user who follows one and presses back, expecting to return, loses the whole dialog and the sign-in attempt with it. The WebView already records that history. The dialog just never asks it.

I want to intercept the back key in the dialog itself. Attaching a key listener to the WebView is the obvious alternative. But TwitterHandler fetches the view through getWebView and configures it, so a listener set there could be replaced or interfere with the handler's own setup. Overriding onKeyDown on the dialog keeps the behaviour inside this class and leaves the WebView free for callers. The other lifecycle overrides here log and delegate, so the new override logs in the same "Twitter" tag and hands everything else to super.

The rule is narrow. The dialog consumes the event only when the key is KEYCODE_BACK and mWebView.canGoBack() is true. In that case it calls goBack and returns true, so no cancel follows. Any other key, or back on the first page, goes to super.onKeyDown unchanged, so cancel still runs and still logs "Cancel" as it does today. Returning true without starting key tracking means the matching key-up does not trigger onBackPressed either. The only new import is KeyEvent.

Two cases show the difference. The user is on the authorize page as first loaded, so canGoBack is false. Back cancels the dialog, now as before. The user is on the authorize page, taps a link, and is on a second page, so canGoBack is true. Today back cancels the dialog. With the override it returns to the authorize page and the dialog stays open, and a second back then cancels. A test should cover both of these and check that non-back keys are untouched. The existing callers only construct the dialog, check its type and read its WebView, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -73,6 +74,20 @@
 	public WebView getWebView() {
 		return mWebView;
 	}
+
+	/**
+	 * Lets the back key step back through pages the user followed inside the WebView; only once
+	 * there is no earlier page does it fall through to the default handling, which cancels.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			Log.d("Twitter", "goBack");
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void cancel() {
